Sending money fails whenever the receiver's name isn't typed exactly, including its capitals. If "alex" is online and the sender types "Alex", or adds a stray space, the transfer is refused with "Please tell him join to game." That message is misleading, because the player is in the world.

Matching should be more forgiving. An exact name should still win. Otherwise, if exactly one player matches when case and surrounding spaces are ignored, the money should go to that player. If several players match that way, nothing should be sent, and the sender should be asked to type the name exactly.

Right now `handle` resolves the receiver through `getPlayerEntityByName`. That method walks the sender's world player list and returns the first player whose `func_195047_I_()` equals the given string exactly, or null. The result is then tested with `contains` on the same list, so a null target falls into the else branch. There the sender gets "Please tell him join to game." The transfer screen builds the packet from `money` and `name`, probably straight from what the user typed. Any difference in case or any surrounding whitespace therefore makes an online player look absent.

Take players "Steve" and "alex" in one world, with Steve's bank at 100 and alex's at 20. Steve asks to send 30 to "Alex". The exact comparison fails against both names, the target is null, and Steve is told to have the player join, even though alex is online. The same happens with "alex " carrying a trailing space. No money moves in either case, so the failure is safe, but the message sends the user looking for the wrong problem.

I want a lookup with a clear order. First, an exact match on the name as sent, so anyone who types correctly today gets the same player as today. If that fails, compare the trimmed name against each player ignoring case. Accept the result only if exactly one player fits. With the example above, "Alex" finds alex, the check against Steve's bank passes, Steve goes to 70 and alex to 50. The sender's confirmation text already prints `target.func_195047_I_()`, so it shows the real spelling "alex" rather than what was typed.

Ambiguity matters because this code moves money. Suppose "Alex" and "alex" are both online and the sender types "ALEX". Taking the first case-insensitive hit would pay whichever player happens to come first in the list, which is arbitrary. So when more than one player matches only ignoring case, the lookup returns null and no transfer happens. If the sender types "alex" exactly, the exact pass picks that player, as it does today.

I considered changing `getPlayerEntityByName` itself. It is public, and its javadoc promises an exact, case-sensitive match returning the first hit. Other code may lean on that, and the new rule does not fit its "first match" contract. So I leave it untouched and add a separate `findTarget` for the new rule. `findTarget` calls `getPlayerEntityByName` for the exact pass and does its own loop for the case-insensitive pass, in the same indexed style over `func_217369_A()`.

`findTarget` keeps the null-on-failure contract, so the existing `contains(target)` test in `handle` still routes every failure to the else branch. To tell the ambiguous failure apart from the absent one, I add `countPlayersIgnoringCase`. It scans again with the same trimmed, case-insensitive comparison and is called only in the else branch. A second scan of the player list on a failed transfer costs nearly nothing. It also spares me a result type just to carry a reason.

In the else branch, if the count is above one, the sender gets "Several players match that name; please type it exactly." and the method returns. Otherwise the original "Please tell him join to game." is sent unchanged, so the plain absent case reads as it does now.

The wire format does not change. The constructor still reads "amout" and "tran", and `encode` still writes them. The stored bank record in `WorldData` is still keyed by the real player name, because both the debit and the credit use `func_195047_I_()` of the resolved players, never the typed text. A lenient lookup therefore cannot create a new bank key spelled the way the user typed it.

The name from the tag is never null, since the decoding constructor fills it from `func_74779_i`. The GUI sender probably passes a non-null string as well, so the new methods need no extra handling for null. An empty or all-space name trims to "", matches no player, and ends in the "join" message as before.

Transfers to oneself keep their behaviour. If Steve types "steve", the lenient pass resolves to Steve himself. The existing code then debits and credits the same entry, which the comment after the sender's write already explains. The amount check still runs only after a target is found, and it still compares against the sender's bank entry alone.

Comments that the new behaviour would make false need mending. The class header says handle finds the target "by name", and I spell out the matching order and the new ambiguity message there. The `targetName` javadoc says "matched exactly", which is no longer the whole story. The comment before the `contains` test must say that an ambiguous name also yields null.

A test should pin down four things. An exact match beats a case-insensitive one: with "Alex" and "alex" online, "alex" resolves to "alex". A lone case-insensitive match is accepted: "Alex" resolves to "alex" when only "alex" is online. Padding is ignored: " alex " resolves the same way. With two case-insensitive matches and no exact one, `findTarget` returns null and `countPlayersIgnoringCase` returns 2. Finally, the balances after a lenient transfer should come out as in the Steve example, 70 and 50.

@@ -1,9 +1,12 @@
 /*
  * Moves money between two players' bank entries in WorldData. The amount, as a double, and the
  * target's name travel in an NBT compound. handle finds the target by name among the sender's
- * world's players and checks the amount against the sender's bank entry. It then debits the
- * sender, credits the target, marks the data changed, and sends each player the bank record and a
- * message. If the target is not in that world, the sender is told to have the target join.
+ * world's players, preferring an exact match and otherwise taking the one player whose name
+ * matches ignoring case and surrounding spaces, and checks the amount against the sender's bank
+ * entry. It then debits the sender, credits the target, marks the data changed, and sends each
+ * player the bank record and a message. If the target is not in that world, the sender is told to
+ * have the target join; if the name fits several players only ignoring case, the sender is asked
+ * to type it exactly.
  */
 package brasarel;
 
@@ -25,7 +28,8 @@
      */
     BigDecimal amount;
     /**
-     * Name of the receiving player, matched exactly.
+     * Name of the receiving player as typed; an exact match is preferred, otherwise a single match
+     * ignoring case and surrounding spaces is taken.
      */
     String targetName;
 
@@ -55,10 +59,10 @@
     }
     public static void handle(PacketGetTransfer message, Supplier<NetworkEvent.Context> context)
     {
-        ServerPlayerEntity target = message.getPlayerEntityByName(context.get().getSender().func_71121_q(), message.targetName);
+        ServerPlayerEntity target = message.findTarget(context.get().getSender().func_71121_q(), message.targetName);
 
-        // A name with no match gives null, which the list does not contain, so unknown names land
-        // in the else branch as well.
+        // A name with no match, or one that fits several players only ignoring case, gives null,
+        // which the list does not contain, so such names land in the else branch as well.
         if(context.get().getSender().func_71121_q().func_217369_A().contains(target)){
 
             WorldData worlddata = WorldData.forWorld(context.get().getSender().func_71121_q());
@@ -90,6 +94,11 @@
 
         }else {
 
+            if(message.countPlayersIgnoringCase(context.get().getSender().func_71121_q(), message.targetName) > 1)
+            {
+                context.get().getSender().func_145747_a(new TranslationTextComponent("Several players match that name; please type it exactly."), context.get().getSender().func_110124_au());
+                return;
+            }
             context.get().getSender().func_145747_a(new TranslationTextComponent("Please tell him join to game."), context.get().getSender().func_110124_au());
 
 
@@ -110,4 +119,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds the receiving player for a typed name. An exact match wins; otherwise the name is
+     * compared ignoring case and surrounding spaces, and a single such match is taken. Returns
+     * null when nothing matches or when several players match only ignoring case.
+     */
+    @Nullable
+    public ServerPlayerEntity findTarget(ServerWorld world, String name) {
+        ServerPlayerEntity exact = getPlayerEntityByName(world, name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        ServerPlayerEntity found = null;
+        for (int i = 0; i < world.func_217369_A().size(); ++i) {
+            ServerPlayerEntity player = world.func_217369_A().get(i);
+            if (wanted.equalsIgnoreCase(player.func_195047_I_())) {
+                if (found != null) {
+                    return null;
+                }
+                found = player;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the players in the world whose name equals the given one ignoring case and
+     * surrounding spaces.
+     */
+    public int countPlayersIgnoringCase(ServerWorld world, String name) {
+        String wanted = name.trim();
+        int count = 0;
+        for (int i = 0; i < world.func_217369_A().size(); ++i) {
+            ServerPlayerEntity player = world.func_217369_A().get(i);
+            if (wanted.equalsIgnoreCase(player.func_195047_I_())) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
